Binding a theme row is more expensive than it needs to be. Every time a row is bound, including when it is recycled during scrolling, its click handling is built again from scratch, and dynamic rows do this twice. The work left over from earlier binds is simply thrown away. Rebinding an existing row should not repeat that setup, so that scrolling through themes creates less garbage. Taps must still act on the theme the row currently shows. It is acceptable that the 1000 ms tap throttle now carries over when a row is rebound.

bindTheme runs on each bind, so it sits on the scrolling path of the list. Today it calls view.clicks(), composes a new throttle onto it and subscribes two new lambdas, every time and for every row. The 1011 branch of convert then does the same again for itemThemeRiThemeDynamicBtn. None of those subscriptions is kept or disposed.

RxBinding implements clicks() by setting the view's click listener, so each new subscription replaces the listener of the one before it. The behaviour is therefore correct today, because the last bind wins, but each rebind discards a complete Rx chain and allocates another. If a dynamic row view is bound ten times, twenty chains are built and only two of them can ever receive a tap. That is pure allocation work at the moment when the list should do as little as possible.

The reason for subscribing again is that the lambdas capture info, the theme of that particular bind. Subscribing only once with the same capture would be a bug. Suppose a row view is first bound to a theme with backgroundid 7 and is then recycled for one with backgroundid 9. A subscription that lives from the first bind and still reads the captured info would send 7 to the server while the row shows 9. So the subscription and the theme have to be separated: the first can live as long as the view, while the second must be updated on every bind.

I keep a map from the clickable view to the theme it was bound to last, and a small private function, onThemeClick, that both click sites use. It stores the theme with put and returns early if the view already had an entry. Otherwise it subscribes once, and the subscription looks up the view's theme at the moment of the tap. In the example above, the first put returns null and the chain is built. The second put returns the theme with 7, so nothing is built, and a tap then finds the theme with 9. The ten binds of a dynamic row now build two chains instead of twenty.

One alternative is to do the wiring when the view holder is created and to find the item through the adapter position. I prefer not to, for two reasons. bindTheme is public and today wires the taps by itself, so moving the wiring elsewhere would quietly change what it does for anyone who calls it. A position can also be temporarily unavailable while the list is being updated, and then a tap would be lost that works today. A plain tag on the image view is also unattractive, because image loaders and data binding may use tags for their own purposes.

The map is a WeakHashMap, so the adapter does not keep discarded row views alive. This works because the values are RoomThemeInfo objects, which as plain list items presumably hold no reference to a view. The subscription does refer to the view, but it is reachable from the view's own listener and not from the map, so that cycle can be collected as a whole.

The error path needs care. If a tap handler throws, RxJava ends that subscription and calls the error lambda, which today only prints the stack trace. The row recovers at its next bind, because that bind subscribes again. With a single subscription per view, the row would stay dead for good, since its entry would still claim that it is wired. The error lambda therefore also removes the entry, so the next bind subscribes again just as it does now.

One difference can be noticed. A new throttle per bind means that a rebind currently resets the 1000 ms window. With one subscription, a second tap on the same row view within that window is dropped even if the row was rebound in between. I consider that closer to the purpose of the throttle, which is to prevent a double tap from opening two dialogs.

Inside the handlers, every read of the theme has to come from the lambda's parameter: isUsed and backgroundid in the confirmation flow, and effect in the preview. The theme is looked up once per tap, so if the row is recycled while the dialog is open, onConfirm still submits the theme the user was asked about. The comment on onThemeClick states this rule, because a captured info would compile without complaint. The theme view model creates the adapter with only a group id, and the constructor does not change.

A test should bind one row view to a theme with backgroundid 7 and then to one with backgroundid 9, tap it, confirm, and check that the request carries 9. It should do the same for the play button with two different effect values. A third case should rebind from an unused theme to a used one and check that a tap opens no dialog. The last should make a handler throw, bind again, and check that taps work again.

@@ -28,6 +28,7 @@
 import com.talverel.common.utils.ToastUtils
 import com.talverel.common.web.response.OnResponseListener
 import requests.ActiveMedalsRequester
+import java.util.WeakHashMap
 
 class ThemeAdapter(val userId: Long) :
     BaseMultiItemQuickAdapter<RoomThemeInfo, BaseViewHolder>() {
@@ -36,6 +37,12 @@
      * tap, and it is replaced whenever a different row starts playing.
      */
     var dynamicBinding: ItemDynamicThemeBinding? = null
+
+    /**
+     * Theme that each clickable view was bound to last. A view that has an entry already has its
+     * click subscription. The keys are weak, so the map does not keep discarded rows alive.
+     */
+    private val boundThemes = WeakHashMap<View, RoomThemeInfo>()
 
     init {
         // These item type numbers must match the values that RoomThemeInfo.itemType returns,
@@ -46,19 +53,18 @@
 
     fun bindTheme(info: RoomThemeInfo, view: RoundImageView, button: Button) {
         CustomImageViewAdapters.loadThemeUrl(view.context, view, info.image)
-        // The throttle drops taps that come within 1000 ms of an earlier tap, so a quick double
-        // tap opens only one confirmation dialog.
-        view.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
+        onThemeClick(
+            view, info,
+            { theme ->
                 // A theme that is already in use does nothing when tapped; its row shows the
                 // button instead.
-                if (!info.isUsed) {
+                if (!theme.isUsed) {
                     YesOrNoDialog(
                         context, context.getString(R.string.app_theme_ensure_theme),
                         object : YesOrNoDialog.OnYesOrNoListener {
                             override fun onConfirm() {
                                 ActiveMedalsRequester.setRoomTheme(
-                                    context, info.backgroundid, userId,
+                                    context, theme.backgroundid, userId,
                                     object : OnResponseListener<Any>() {
                                         override fun onSuccess(data: Any) {
                                             EventBusUtils.sendMessageEvent(
@@ -87,10 +93,31 @@
                             }
                         }).show()
                 }
-            }, { it.printStackTrace() })
+            }
+        )
         // The button marks the current theme. For example, a theme with isUsed true gets a visible
         // button, and every other theme hides it.
         button.visibility = if (info.isUsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds view to info and subscribes to its clicks on the first bind only. Later binds just
+     * replace the theme. The first onClick stays in use for all of them, so it must read the theme
+     * from its parameter and never from the info of the bind that created it.
+     */
+    private fun onThemeClick(view: View, info: RoomThemeInfo, onClick: (RoomThemeInfo) -> Unit) {
+        if (boundThemes.put(view, info) != null) return
+        // The throttle drops taps that come within 1000 ms of an earlier tap, so a quick double
+        // tap opens only one confirmation dialog or starts only one preview.
+        view.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe({
+                boundThemes[view]?.let(onClick)
+            }, {
+                // An error ends the subscription. Without its entry, the view is subscribed again
+                // on the next bind.
+                boundThemes.remove(view)
+                it.printStackTrace()
+            })
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomThemeInfo) {
@@ -111,8 +138,9 @@
                     // the animation and shows the play button again.
                     itemThemeRiThemeDynamic.pauseAnimation()
                     itemThemeRiThemeDynamicBtn.visibility = View.VISIBLE
-                    itemThemeRiThemeDynamicBtn.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                        .subscribe({
+                    onThemeClick(
+                        itemThemeRiThemeDynamicBtn, info,
+                        { theme ->
                             // Only one dynamic theme preview plays at a time
                             if (dynamicBinding != binding) {
                                 // Pauses the preview in the row that was playing before, so only
@@ -125,12 +153,12 @@
                             // The play button stays hidden while this row's effect loads and
                             // plays. It comes back only when the row is bound again.
                             itemThemeRiThemeDynamicBtn.gone()
-                            // Loads info.effect into the view. One callback pauses the animation
+                            // Loads theme.effect into the view. One callback pauses the animation
                             // and the other starts it. Both refer to the captured binding rather
                             // than the shared field, so they act on this row even if another row
                             // has since become the current one.
                             itemThemeRiThemeDynamic.loadUrlSVGAWithDefaults(
-                                info.effect,
+                                theme.effect,
                                 null,
                                 { _, _ ->
                                     binding.itemThemeRiThemeDynamic.pauseAnimation()
@@ -140,7 +168,8 @@
                                     false
                                 }
                             )
-                        }, { it.printStackTrace() })
+                        }
+                    )
                 }
             }
         }
